When a scan comes back, the screen repeats the goods lookup call that refresh already makes, instead of going through refresh. It also checks a bare request code 1 inside nested conditions. Scanning and refreshing should share one lookup path, with the scan request code named, so the two cannot drift apart. What the screen does for any result must stay the same.

Today `refresh()` calls `viewModel.queryGoodsBySkuCode()`. `onActivityResult` has its own copy of that call, reached by a different route. It first returns early when `data` is null, then tests `requestCode == 1`, puts the `SCAN_RESULT` extra into `basePageIO.getModel().setKey(...)`, and calls the view model directly. So the scan path and the refresh path run the same lookup through two separate call sites. If refresh ever gains extra steps, such as resetting state before querying, a scan would quietly skip them. The literal `1` also gives no hint that it means "the scanner came back". Whatever starts the scan elsewhere probably uses the same number, so the value must stay 1.

I plan to give the request code a private constant next to the other fields, keeping it at 1. Then `onActivityResult` does one combined guard, returning when the request is not the scan or the Intent is null. After that it hands the scanned text to a small private helper, which sets the key and calls `refresh()`. I prefer routing through `refresh()` over adding a second helper that wraps `queryGoodsBySkuCode()`. `refresh()` is already that wrapper, and the class header already says a scan triggers the same query that refresh uses. Making the code say so directly is the simplest fix. I keep the constant private because nothing else is known to depend on it, and I leave the `"SCAN_RESULT"` key alone since it belongs to the scanner's protocol.

Merging the two guards swaps the order of the checks, but neither check has side effects. The outcome for every combination is the same as before. Take request code 1 with an Intent whose `SCAN_RESULT` is "6901234567890". Today the key becomes "6901234567890" and the query runs once. Under the new lines the key is set the same way, and `refresh()` runs that same single query. Request code 1 with a null Intent does nothing in both versions, because the current code returns on null before looking at the code. Request code 2 with a non-null Intent also does nothing in both, since the old `if` never matched and the new guard returns. A scan that returns an Intent without the extra passes null to `setKey` in both versions.

The null-Intent comment currently says handling ends "before the request code is checked". That stops being accurate once both conditions sit in one guard, so I rewrite it. The comment about the scanned text replacing the search key moves onto the helper and also mentions the shared path through refresh. The class header comment stays correct.

A test should start the activity, deliver request code 1 with a `SCAN_RESULT` extra, and check that the page model's key equals the scanned text and the lookup runs exactly once. It should also check that another request code, and a null Intent with request code 1, leave the key unchanged and trigger no lookup.

@@ -27,6 +27,8 @@
     int showId;//陈列ID
 
     int customerId;
+
+    private static final int REQUEST_SCAN = 1;//扫码请求
 
     public CustomerShowEditActivity() {
         layoutId = R.layout.activity_customer_show_edit;
@@ -67,17 +69,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent, as when the launched screen finishes without setting one, ends handling
-        // before the request code is checked.
-        if (data == null) {
+        // Only the scan request is handled, and a null Intent, as when the launched screen
+        // finishes without setting one, is ignored as well.
+        if (requestCode != REQUEST_SCAN || data == null) {
             return;
         }
-        if (requestCode == 1) {
-            // The scanned text replaces the search key, so the following query looks up the
-            // scanned SKU.
-            basePageIO.getModel().setKey(data.getStringExtra("SCAN_RESULT"));
-            viewModel.queryGoodsBySkuCode();
-        }
+        onSkuScanned(data.getStringExtra("SCAN_RESULT"));
+    }
+
+    /**
+     * The scanned text replaces the search key, and the lookup then runs through refresh so a
+     * scan and a manual refresh query the goods the same way.
+     */
+    private void onSkuScanned(String skuCode) {
+        basePageIO.getModel().setKey(skuCode);
+        refresh();
     }
 
 }
